The water in the tank is always the same green, whatever the level. This view shows a battery's remaining capacity as a fill level, and a nearly empty tank looks as healthy as a full one. The screen should be able to give three colours and two level limits, so the water is drawn in a low, medium or high colour depending on the band its level is in. The colour should track the level while it animates. Screens that set nothing should keep today's green exactly.

Right now the water paint gets its colour once, in the constructor, as `Color.argb(255, 76, 175, 80)`, and nothing ever changes it. `onDraw` fills the wave path with `mWaterPaint` whenever `mWaterLevel` is above zero. So the only thing that tells a user how much capacity is left is the height of the water. The activity that hosts the tank passes a capacity percentage divided by 100 to `setWaterHeightAnim`. A value of 0.1 therefore gets the same reassuring green as 0.9, and that is the wrong signal on a battery monitor.

What I want is a plain, opt-in option. The caller gives three colours and two limits. Levels below the low limit use the low colour, levels below the high limit use the medium colour, and everything else uses the high colour. If nobody calls it, the view must look exactly as it does now. So the band mode stays off by default, and the default colour is the same green the constructor uses today.

I am moving that green into a named constant, `DEFAULT_WATER_COLOR`, because two places will need it: the constructor and the colour lookup that runs when no bands are set. The constructor's `setColor` call then uses the constant instead of repeating the literal. The value does not change, so a screen that never asks for bands draws the same pixels as before.

I add state next to the animator fields: a boolean `mColorByLevel`, the three colours, and two float limits. Until the setter runs, the limits are 0 and all three colours are the default green. That gives the same result even if the flag were ignored, but the flag is what the lookup actually checks.

The public entry point is `setLevelColors(lowColor, mediumColor, highColor, lowLimit, highLimit)`. It stores the values, turns the mode on and calls `invalidate()`, so the change shows on the next frame even when neither animator is running. Its partner, `clearLevelColors()`, turns the mode off and invalidates, which brings back the default green.

I want the limits to behave like the water height in `setWaterHeightAnim`, which clamps to 0..1. So `highLimit` is clamped to 0..1 first, and `lowLimit` is then clamped to 0..`highLimit`. That also covers a caller who passes the limits in the wrong order. With (0.6, 0.3), the high limit stays 0.3 and the low limit is lowered to 0.3, so the medium band is empty. Levels below 0.3 are low and the rest are high. I prefer this to throwing an exception. A view that suddenly crashes a battery screen over a colour setting is worse than one that collapses a band, and the javadoc states the rule.

Where to pick the colour was the real design choice. One option is to set it in `updateWaterLevel`, since that is where the level changes. But the level is not the only reason a frame is drawn. The wave listener invalidates about every frame, and the new setter invalidates too. A colour kept up to date in the level listener would be stale after `setLevelColors` until the next level animation ran. So I derive the colour in `onDraw` from `mWaterLevel`, through a small private `waterColorForLevel`, and set it on `mWaterPaint` just before `drawPath`. The lookup is two float comparisons, so running it every frame costs nothing worth noticing. It also means the colour always matches the level shown on that frame, including halfway through the level animator.

I also considered blending between the colours with `ArgbEvaluator` from the same `android.animation` package the file already imports from. That would fade the water smoothly instead of switching at the limits. I decided against it. Battery health is read as discrete states, and the halfway mix between a red and a green is a muddy brown that means nothing to the user. Bands with a clear switch match what the limits say. A blend could be added later as a separate option if anyone wants it.

Declaring the colours as XML attributes was another option. That needs a `declare-styleable` in the resources, which is outside this class. The hosting activity already sets the level in code, so a setter fits the existing pattern.

The boundary rule needs to be exact. Each limit belongs to the band above it, because the tests are `level < mLowLimit` and then `level < mHighLimit`. With limits 0.2 and 0.5, a level of exactly 0.2 is medium and exactly 0.5 is high. With a high limit of 1, the high band is reached only by a completely full tank. With both limits at 0, every level gets the high colour. A level of 0 is never painted at all, because the water block in `onDraw` only runs when `mWaterLevel > 0f`. So the empty tank still shows just the outline, as it does now. I keep a comment on the boundary rule in the lookup, because it is the kind of thing someone will want to "fix" without noticing that it is deliberate.

Take an example: red, amber and green with limits 0.2 and 0.5, and the activity passing a capacity of 35, so 0.35. Today the water rises to 0.35 of the inner height in green. With the bands set, it rises to the same height in amber, and the path and wave amplitude are unchanged. While it animates up from 0, the first frames with a level above 0 but below 0.2 are red, and the water turns amber once the level reaches 0.2. Going the other way, from 0.6 down to 0.1, the water is green until the level drops below 0.5, amber until it drops below 0.2, and red for the rest of the animation. That is exactly the warning cue that is missing now.

Nothing else in the drawing changes. The clip path, the outline drawn on top with `mTankPaint`, the stroke inset and the wave geometry are untouched. `setWaterHeightAnim` keeps its signature and clamping, so the existing call in the activity compiles and behaves as before. The header comment and the class javadoc both describe what the water looks like, so each gets a sentence about the colour bands. That way neither one still implies the water has a single fixed colour.

A test should pin down the lookup at and around the limits: 0.19, 0.2, 0.49, 0.5 and 1 with limits 0.2 and 0.5. It should cover swapped and out-of-range limits, such as (0.6, 0.3) and (-1, 2) turning into (0.3, 0.3) and (0, 1). It should check that the colour is the default green both before any call and after `clearLevelColors()`. And it should check that the paint colour follows the level at an intermediate animator value rather than only the target.

@@ -3,7 +3,9 @@
  * sine wave shifted by mWavePhase. The level animator, started by setWaterHeightAnim, and the
  * endless wave animator each write one field through their own update listener and then call
  * invalidate, and onDraw rebuilds the water path from both values. The wave animator starts on
- * attach, and both animators are cancelled on detach.
+ * attach, and both animators are cancelled on detach. When level colours are set, onDraw also
+ * picks the water colour from the band the current level falls in, so the colour changes as the
+ * level animator crosses a limit; otherwise the water keeps one default colour.
  */
 package com.norderen.batterymonitor.start.dianchidianyajiance;
 
@@ -23,6 +25,8 @@
 /**
  * A rounded tank filled from the bottom to a level of 0..1, with a moving sine wave on the water
  * surface. The level is animated by setWaterHeightAnim; the wave runs while the view is attached.
+ * setLevelColors paints the water in a low, medium or high colour by level band, and
+ * clearLevelColors goes back to the single default colour.
  */
 public class WaterTank extends View {
 
@@ -43,6 +47,25 @@
 
     private ValueAnimator mLevelAnimator;
     private ValueAnimator mWaveAnimator;
+
+    /**
+     * Colour of the water when no level colours are set.
+     */
+    private static final int DEFAULT_WATER_COLOR = Color.argb(255, 76, 175, 80);
+
+    /**
+     * Whether the water colour follows the level bands below instead of DEFAULT_WATER_COLOR.
+     */
+    private boolean mColorByLevel = false;
+    private int mLowColor = DEFAULT_WATER_COLOR;
+    private int mMediumColor = DEFAULT_WATER_COLOR;
+    private int mHighColor = DEFAULT_WATER_COLOR;
+    /**
+     * Levels below mLowLimit use mLowColor, levels below mHighLimit use mMediumColor and the rest
+     * use mHighColor. Both lie in 0..1 with mLowLimit <= mHighLimit.
+     */
+    private float mLowLimit = 0f;
+    private float mHighLimit = 0f;
 
     public WaterTank(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +81,7 @@
         mWaterPaint = new Paint();
         mWaterPaint.setStyle(Paint.Style.FILL);
         mWaterPaint.setAntiAlias(true);
-        mWaterPaint.setColor(Color.argb(255, 76, 175, 80));
+        mWaterPaint.setColor(DEFAULT_WATER_COLOR);
     }
 
     /**
@@ -82,6 +105,34 @@
         mLevelAnimator.setInterpolator(new DecelerateInterpolator());
         mLevelAnimator.addUpdateListener(new WaterTankUpdateListener(this));
         mLevelAnimator.start();
+    }
+
+    /**
+     * Paints the water by level band: below lowLimit in lowColor, below highLimit in mediumColor,
+     * otherwise in highColor. The limits are clamped to 0..1, and a lowLimit above highLimit is
+     * lowered to highLimit. The colour follows the level while it animates.
+     */
+    public void setLevelColors(int lowColor, int mediumColor, int highColor,
+                               float lowLimit, float highLimit) {
+        // Clamped like the water height, e.g. limits of -1 and 2 become 0 and 1, and swapped
+        // limits 0.6 and 0.3 both become 0.3.
+        highLimit = Math.max(0f, Math.min(1f, highLimit));
+        lowLimit = Math.max(0f, Math.min(highLimit, lowLimit));
+        mLowColor = lowColor;
+        mMediumColor = mediumColor;
+        mHighColor = highColor;
+        mLowLimit = lowLimit;
+        mHighLimit = highLimit;
+        mColorByLevel = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to painting the water in the single default colour.
+     */
+    public void clearLevelColors() {
+        mColorByLevel = false;
+        invalidate();
     }
 
     /**
@@ -181,6 +232,9 @@
             mClipPath.reset();
             mClipPath.addRoundRect(mTankRect, corner, corner, Path.Direction.CW);
             canvas.clipPath(mClipPath);
+            // The colour is taken from the level drawn in this frame, so it also matches the
+            // level midway through the level animator.
+            mWaterPaint.setColor(waterColorForLevel(mWaterLevel));
             canvas.drawPath(mWaterPath, mWaterPaint);
             canvas.restore();
         }
@@ -191,6 +245,24 @@
     }
 
     /**
+     * Returns the colour the water is painted in at the given level.
+     */
+    private int waterColorForLevel(float level) {
+        if (!mColorByLevel) {
+            return DEFAULT_WATER_COLOR;
+        }
+        // Each limit belongs to the band above it, e.g. with limits 0.2 and 0.5 a level of 0.2 is
+        // medium and 0.5 is high.
+        if (level < mLowLimit) {
+            return mLowColor;
+        }
+        if (level < mHighLimit) {
+            return mMediumColor;
+        }
+        return mHighColor;
+    }
+
+    /**
      * Forwards every animation frame to updateWaterLevel.
      */
     private static final class WaterTankUpdateListener
